SyncFrameReader's consume is hard to follow and risky to extend. Its steps, frame types and header sizes are bare numbers, so a reader has to decode them from the comments. The sync search is nested deep inside the main loop, and each of the three header layouts ends with its own copy of the code that starts a frame's payload. Please restructure it so that each step reads by name and starting a payload is written once. Output must stay exactly as it is: same formats, sample bytes, flags, times and exceptions, however the input is split between calls.

consume is a loop around a chain of comparisons on currentState, with values from 0 to 6. The only key to those values is the comment at the top of the class, which says that 0 is the sync search, 1 the fixed header, 2 and 3 the variable header, 4 and 5 the extended one and 6 the payload. Every transition, such as this.state = 5, sends the reader back to that comment. Other comments lean on the numbers too, with phrases like "state 6 counts them toward sampleSize".

A second set of small integers makes this worse. streamType is compared with 3, 4 and 1 in the sync branch, with 3 again before updateFormat and with 4 when the sample flag is chosen. State 4 and type 4 are unrelated, yet both appear as a plain 4, and in the sync branch a type comparison sits directly above this.state = 4. That is an easy place to misread or mistype something, and the compiler cannot help, because all of it is int.

The third problem is repetition. When a header is complete, the fixed, variable and extended branches each store sampleSize and sampleDurationUs, rewind the scratch buffer, write the header bytes to output and set the state to 6. The copies differ only in how they spell the length and in whether they handle an unknown duration. Anyone who changes how a frame begins has to find all three and keep them in step.

I want to fix these together, because they are one problem: the structure of the state machine is not visible in the code. Names for the states, the frame types, the header sizes and the unset time remove the decoding. One private method that starts the payload removes the copies. Moving the sync search into its own method takes the deepest nesting out of the main loop.

I considered a switch or an enum for the states. An enum would add a type and change the state field for little gain in a private machine, and a switch would reindent every branch without making any of them clearer. Keeping the if chain with named constants leaves the numeric values as they are and keeps the final else that throws IllegalStateException. The header branches keep their shape: collect bytes, interpret them, then start the payload.

I also considered giving every state its own method. The header branches become short once the shared ending is gone, and the payload branch is a straight sequence that reads well where it is. Only the sync search has a loop of its own inside the outer loop, along with a three-way choice of the next state. So that one moves out, and its choice of state becomes a small static method from frame type to state.

The shared ending needs the header length. Today the three branches pass 18, headerLength and payloadLength to output.write, and the last of these is an odd name for the size of an extended header. In all three cases the branch runs only after continueRead has returned true for that same length, which means bufferPosition equals it. Using bufferPosition therefore writes the same number of bytes and spares the method a third argument. It also puts the reason the payload count starts past the header in one comment.

Duration needs a closer look, because the fixed-header branch does not test for the unset value while the other two do. If all three share the test, a fixed-header duration equal to -9223372036854775807 would turn into 0. That cannot happen: the duration has already been cast to int and compared with the uncast value, so anything outside the int range has thrown IllegalArgumentException before the payload starts. The shared test is simply never true on that path.

There is one small shift in order on the fixed-header path. At present sampleSize is stored before the duration is checked. With the shared method, the frame size is read at the same point into a local and stored only after the check passes. If the check throws, the state still points at the fixed header and the 18 bytes are still buffered, so another attempt would work the size out again before the payload branch uses it. The same exception leaves with the same text.

Take a fixed-header frame of 100 bytes. The sync search leaves 4 bytes buffered, 14 more complete the header, and the present code writes 18 bytes with bufferPosition at 18. The payload branch then asks for 100 minus 18, which is 82 bytes, and emits metadata with size 100 and flag 1. Afterwards output.write receives bufferPosition, which is also 18, and the remaining count is again 82. Track output sees the same two writes, provided the payload arrives in one piece, and the same metadata.

Now take a variable header of 20 bytes with a frame size of 50 and an unset duration, in a packet that starts at 1000. Today the branch turns the duration into 0, writes 20 bytes, takes 30 more and emits the sample at 1000, and timeUs stays at 1000 for the next frame. The shared method receives the raw duration, makes the same substitution and gives the same result. An extended frame goes the same way, and type 4 still gets flag 0.

Splitting input across calls is where a restructuring like this could slip. If a cursor ends after two bytes of a sync word, the search has to return with the state unchanged and the window still in pendingValue, and the next call has to shift in the other two. The new method loops on the same condition and changes the state only on a match. It returns where the present code breaks, so the outer loop checks for remaining bytes just as it does now.

The comments need as much care as the code. The class comment should point to the named states instead of listing numbers, and the remark that state 3 reads the rest of the variable header should stop citing a number. The explanations of the rolling window, of the header bytes counting toward the sample and of an unknown duration should move with the code they describe. The new names are all private, so nothing outside the class has to change.

A test should pin down the output rather than the structure. I would run one stream holding a frame of each type through the reader whole, and then again one byte per call, and compare the formats, the concatenated sample bytes and the metadata. An extended header shorter than 6 bytes belongs in it, since that is when bytes go back to the cursor. So do a frame with an unset duration and a frame that completes without startPacket, which must still throw IllegalStateException.

@@ -2,9 +2,9 @@
  * Splits a byte stream into audio frames. It scans for a sync word and reads one of three header
  * layouts into a scratch buffer. It then copies the rest of each frame to a track output and emits
  * sample metadata. consume drives a state machine whose partial progress survives between calls
- * through bufferPosition and pendingValue: 0 is the sync search, 1 a fixed 18-byte header, 2 and 3
- * a variable header, 4 and 5 an extended header, and 6 the payload. createTracks must run before
- * consume, and startPacket must set a time before any frame completes.
+ * through bufferPosition and pendingValue; the STATE_ constants name its steps, from the sync search
+ * through one of the header layouts to the payload. createTracks must run before consume, and
+ * startPacket must set a time before any frame completes.
  */
 package app;
 
@@ -12,6 +12,31 @@
 import androidx.media3.common.Format;
 
 public final class SyncFrameReader implements StreamReader {
+    // Steps of the state machine in consume. The variable and extended headers take two steps each,
+    // because their full length is known only after a prefix has been read.
+    private static final int STATE_FIND_SYNC = 0;
+    private static final int STATE_READ_FIXED_HEADER = 1;
+    private static final int STATE_READ_VARIABLE_HEADER_PREFIX = 2;
+    private static final int STATE_READ_VARIABLE_HEADER = 3;
+    private static final int STATE_READ_EXTENDED_HEADER_PREFIX = 4;
+    private static final int STATE_READ_EXTENDED_HEADER = 5;
+    private static final int STATE_READ_PAYLOAD = 6;
+
+    // Results of FrameUtil.frameType that are told apart here; any other type has a variable header.
+    private static final int FRAME_TYPE_NONE = 0;
+    private static final int FRAME_TYPE_FIXED = 1;
+    private static final int FRAME_TYPE_EXTENDED_SYNC = 3;
+    private static final int FRAME_TYPE_EXTENDED_NON_SYNC = 4;
+
+    // Sizes in bytes; each header size includes the sync word.
+    private static final int SYNC_WORD_SIZE = 4;
+    private static final int FIXED_HEADER_SIZE = 18;
+    private static final int VARIABLE_HEADER_PREFIX_SIZE = 7;
+    private static final int EXTENDED_HEADER_PREFIX_SIZE = 6;
+
+    // Stands for a time or duration that is not known.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     private Format currentFormat;
     private String language;
     private int streamType;
@@ -31,10 +56,10 @@
 
     public SyncFrameReader(String name, int programId, int bufferSize) {
         this.scratch = new ByteCursor(new byte[bufferSize]);
-        this.state = 0;
+        this.state = STATE_FIND_SYNC;
         // This value marks that no time has been set; a frame that finishes while it remains makes
         // consume throw.
-        this.timeUs = -9223372036854775807L;
+        this.timeUs = TIME_UNSET;
         this.continuityCounter = new AtomicInteger();
         this.headerLength = -1;
         this.payloadLength = -1;
@@ -46,10 +71,10 @@
     public final void reset() {
         // Drops any half-read sync word, header or payload; currentFormat is kept, so an unchanged
         // format is not emitted again.
-        this.state = 0;
+        this.state = STATE_FIND_SYNC;
         this.bufferPosition = 0;
         this.pendingValue = 0;
-        this.timeUs = -9223372036854775807L;
+        this.timeUs = TIME_UNSET;
         this.continuityCounter.set(0);
     }
 
@@ -85,40 +110,12 @@
         }
         while (cursor.limit - cursor.position > 0) {
             int currentState = this.state;
-            if (currentState == 0) {
-                // Shift bytes in until they form a sync word, then keep it at the start of the scratch buffer
-                while (cursor.limit - cursor.position > 0) {
-                    // The last four bytes form a rolling 32-bit window: with pendingValue
-                    // 0x00112233 and next byte 0x44 it becomes 0x11223344.
-                    this.pendingValue = (this.pendingValue << 8) | (cursor.data[cursor.position++] & 0xff);
-                    this.streamType = FrameUtil.frameType(this.pendingValue);
-                    if (this.streamType != 0) {
-                        byte[] header = this.scratch.data;
-                        int syncWord = this.pendingValue;
-                        header[0] = (byte) (syncWord >>> 24);
-                        header[1] = (byte) (syncWord >> 16);
-                        header[2] = (byte) (syncWord >> 8);
-                        header[3] = (byte) syncWord;
-                        // The sync word stays as the first four header bytes, so the header states
-                        // continue filling at index 4.
-                        this.bufferPosition = 4;
-                        this.pendingValue = 0;
-                        // Types 3 and 4 take the extended-header path, type 1 the fixed 18-byte
-                        // header, and any other non-zero type the variable-length header.
-                        if (this.streamType == 3 || this.streamType == 4) {
-                            this.state = 4;
-                        } else if (this.streamType == 1) {
-                            this.state = 1;
-                        } else {
-                            this.state = 2;
-                        }
-                        break;
-                    }
-                }
-            } else if (currentState == 1) {
+            if (currentState == STATE_FIND_SYNC) {
+                findSyncWord(cursor);
+            } else if (currentState == STATE_READ_FIXED_HEADER) {
                 // The 18 bytes include the four sync bytes already buffered, so 14 more are
                 // needed.
-                if (continueRead(cursor, this.scratch.data, 18)) {
+                if (continueRead(cursor, this.scratch.data, FIXED_HEADER_SIZE)) {
                     byte[] frame = this.scratch.data;
                     // On this path the format is parsed and emitted only for the first frame;
                     // later frames reuse it for the sample rate.
@@ -127,7 +124,7 @@
                         this.currentFormat = format;
                         this.output.write(format);
                     }
-                    this.sampleSize = FrameUtil.frameSize(frame);
+                    int frameSize = FrameUtil.frameSize(frame);
                     long durationUs = MediaUtils.sampleCountToDurationUs(FrameUtil.sampleCount(frame), this.currentFormat.sampleRate);
                     // The duration has to fit into an int
                     long checkedDurationUs = (int) durationUs;
@@ -135,33 +132,23 @@
                         Object[] args = {durationUs};
                         throw new IllegalArgumentException(Messages.format("Out of range: %s", args));
                     }
-                    this.sampleDurationUs = checkedDurationUs;
-                    // The header bytes are written as the start of the sample; bufferPosition
-                    // stays at 18, so state 6 counts them toward sampleSize.
-                    this.scratch.setPosition(0);
-                    this.output.write(this.scratch, 18);
-                    this.state = 6;
-                }
-            } else if (currentState == 2) {
-                if (continueRead(cursor, this.scratch.data, 7)) {
-                    // The first seven bytes give the full header length; state 3 then reads the
+                    startPayload(frameSize, checkedDurationUs);
+                }
+            } else if (currentState == STATE_READ_VARIABLE_HEADER_PREFIX) {
+                if (continueRead(cursor, this.scratch.data, VARIABLE_HEADER_PREFIX_SIZE)) {
+                    // The first seven bytes give the full header length; the next state reads the
                     // remaining bytes into the same buffer.
                     this.headerLength = FrameUtil.headerSize(this.scratch.data);
-                    this.state = 3;
-                }
-            } else if (currentState == 3) {
+                    this.state = STATE_READ_VARIABLE_HEADER;
+                }
+            } else if (currentState == STATE_READ_VARIABLE_HEADER) {
                 if (continueRead(cursor, this.scratch.data, this.headerLength)) {
                     FrameUtil.Header header = FrameUtil.parseHeader(this.scratch.data);
                     updateFormat(header);
-                    this.sampleSize = header.frameSize;
-                    // An unknown duration counts as 0, so timeUs does not advance for this frame.
-                    this.sampleDurationUs = header.durationUs == -9223372036854775807L ? 0 : header.durationUs;
-                    this.scratch.setPosition(0);
-                    this.output.write(this.scratch, this.headerLength);
-                    this.state = 6;
-                }
-            } else if (currentState == 4) {
-                if (continueRead(cursor, this.scratch.data, 6)) {
+                    startPayload(header.frameSize, header.durationUs);
+                }
+            } else if (currentState == STATE_READ_EXTENDED_HEADER_PREFIX) {
+                if (continueRead(cursor, this.scratch.data, EXTENDED_HEADER_PREFIX_SIZE)) {
                     // Six bytes are read before the real size is known; if the size is smaller,
                     // e.g. 5, one byte goes back to the cursor and bufferPosition drops to 5.
                     int extendedHeaderSize = FrameUtil.extendedHeaderSize(this.scratch.data);
@@ -173,23 +160,19 @@
                         this.bufferPosition = position - excess;
                         cursor.setPosition(cursor.position - excess);
                     }
-                    this.state = 5;
-                }
-            } else if (currentState == 5) {
+                    this.state = STATE_READ_EXTENDED_HEADER;
+                }
+            } else if (currentState == STATE_READ_EXTENDED_HEADER) {
                 if (continueRead(cursor, this.scratch.data, this.payloadLength)) {
                     // continuityCounter is shared by every extended-header parse and is cleared
                     // only by reset.
                     FrameUtil.Header header = FrameUtil.parseExtendedHeader(this.scratch.data, this.continuityCounter);
-                    if (this.streamType == 3) {
+                    if (this.streamType == FRAME_TYPE_EXTENDED_SYNC) {
                         updateFormat(header);
                     }
-                    this.sampleSize = header.frameSize;
-                    this.sampleDurationUs = header.durationUs == -9223372036854775807L ? 0 : header.durationUs;
-                    this.scratch.setPosition(0);
-                    this.output.write(this.scratch, this.payloadLength);
-                    this.state = 6;
-                }
-            } else if (currentState == 6) {
+                    startPayload(header.frameSize, header.durationUs);
+                }
+            } else if (currentState == STATE_READ_PAYLOAD) {
                 // Copies no more than the frame still lacks, leaving the rest of the cursor for
                 // the next frame.
                 int min = Math.min(cursor.limit - cursor.position, this.sampleSize - this.bufferPosition);
@@ -197,21 +180,70 @@
                 int position = this.bufferPosition + min;
                 this.bufferPosition = position;
                 if (position == this.sampleSize) {
-                    if (this.timeUs == -9223372036854775807L) {
+                    if (this.timeUs == TIME_UNSET) {
                         throw new IllegalStateException();
                     }
-                    // The flag is 0 for type 4 frames and 1 for the others; the size covers header
-                    // and payload together.
-                    this.output.sampleMetadata(this.timeUs, this.streamType == 4 ? 0 : 1, this.sampleSize, 0, null);
+                    // The flag is 0 for extended non-sync frames and 1 for the others; the size
+                    // covers header and payload together.
+                    this.output.sampleMetadata(this.timeUs, this.streamType == FRAME_TYPE_EXTENDED_NON_SYNC ? 0 : 1, this.sampleSize, 0, null);
                     // Frames within one packet get rising times: after startPacket(1000) and a
                     // 32000 us frame, the next frame starts at 33000.
                     this.timeUs += this.sampleDurationUs;
-                    this.state = 0;
+                    this.state = STATE_FIND_SYNC;
                 }
             } else {
                 throw new IllegalStateException();
             }
         }
+    }
+
+    /**
+     * Shifts bytes in until they form a sync word, then keeps it at the start of the scratch buffer
+     * and moves on to the matching header state. If the cursor runs out first, the state stays and
+     * pendingValue carries the window into the next call.
+     */
+    private void findSyncWord(ByteCursor cursor) {
+        while (cursor.limit - cursor.position > 0) {
+            // The last four bytes form a rolling 32-bit window: with pendingValue 0x00112233 and
+            // next byte 0x44 it becomes 0x11223344.
+            this.pendingValue = (this.pendingValue << 8) | (cursor.data[cursor.position++] & 0xff);
+            this.streamType = FrameUtil.frameType(this.pendingValue);
+            if (this.streamType != FRAME_TYPE_NONE) {
+                byte[] header = this.scratch.data;
+                int syncWord = this.pendingValue;
+                header[0] = (byte) (syncWord >>> 24);
+                header[1] = (byte) (syncWord >> 16);
+                header[2] = (byte) (syncWord >> 8);
+                header[3] = (byte) syncWord;
+                // The sync word stays as the first four header bytes, so the header states
+                // continue filling at index 4.
+                this.bufferPosition = SYNC_WORD_SIZE;
+                this.pendingValue = 0;
+                this.state = firstHeaderState(this.streamType);
+                return;
+            }
+        }
+    }
+
+    private static int firstHeaderState(int frameType) {
+        if (frameType == FRAME_TYPE_EXTENDED_SYNC || frameType == FRAME_TYPE_EXTENDED_NON_SYNC) {
+            return STATE_READ_EXTENDED_HEADER_PREFIX;
+        }
+        return frameType == FRAME_TYPE_FIXED ? STATE_READ_FIXED_HEADER : STATE_READ_VARIABLE_HEADER_PREFIX;
+    }
+
+    /**
+     * Writes the complete header in the scratch buffer as the start of the sample and moves on to the
+     * payload. bufferPosition equals the header length here and is kept, so the payload state counts
+     * the header toward sampleSize.
+     */
+    private void startPayload(int frameSize, long durationUs) {
+        this.sampleSize = frameSize;
+        // An unknown duration counts as 0, so timeUs does not advance for this frame.
+        this.sampleDurationUs = durationUs == TIME_UNSET ? 0 : durationUs;
+        this.scratch.setPosition(0);
+        this.output.write(this.scratch, this.bufferPosition);
+        this.state = STATE_READ_PAYLOAD;
     }
 
     /**
